On the teen-mode password page, the keyboard opens when the page is first shown but stays closed after the user leaves and comes back. Open it on every return as well, so typing can continue without an extra tap. A short delay before it opens is acceptable, but a hidden or paused page must not open it.

At present, initViews posts one switchKeyBoard(true) to binding.root, so the keyboard opens once per created view. onPause hides the keyboard whenever the fragment pauses. Nothing opens it again when the same view comes back, for example after the user switches to another app or returns from another activity. The user then faces a password page with no keyboard.

onResume is the natural counterpart to onPause, and it runs both on first display and on every return. I therefore move the opening there instead of keeping the post in initViews and adding a second one, because two requests on first display would be redundant. A plain post is too early on a return, since the window normally regains focus only after onResume and Android can ignore a keyboard request from an unfocused window. A window focus listener would be more exact, but it needs registration and removal code for a small convenience. A 200 ms postDelayed is simpler, at the cost of the first opening also coming slightly later.

The delay means the fragment's state can change before the callback runs, so the state has to be checked inside the callback. If the user returns and leaves again after 100 ms, isResumed is false at 200 ms and the keyboard stays closed. TeenModeActivity puts these pages into its container with add, so an earlier page may still exist and resume along with the current one. The isHidden check keeps such a page quiet if it has been hidden. Whether the activity hides earlier pages or merely covers them still has to be checked.

For a page that is opened, paused and resumed, the present code calls switchKeyBoard(true) once, and the new code calls it twice, once per resume that lasts. A test should pin down that second call, and also that no call happens when the fragment is paused before the delay ends or is hidden. The 200 ms value also deserves a check on a slow device.

@@ -266,12 +266,6 @@
                 else -> {
                 }
             }
-            //自动弹出键盘
-            binding.root.post {
-                // Posted to the root view so the keyboard opens after initViews finishes and the
-                // current layout pass runs.
-                binding.vPassword.switchKeyBoard(true)
-            }
         }
     }
 
@@ -322,6 +316,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        //自动弹出键盘
+        // Runs on first display and on every return, because onPause hides the keyboard. The delay
+        // gives the window time to regain focus, which normally happens only after onResume.
+        binding.root.postDelayed({
+            // The page may have been paused or hidden again while the delay was running.
+            if (isResumed && !isHidden) {
+                binding.vPassword.switchKeyBoard(true)
+            }
+        }, 200)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the fragment pauses, for example when the relaunch or a page
